Removing a key through the multimap's key view only reports true or false. A caller that needs to know how many values went away with the key has to look the collection up before removing it, which means two lookups. Please offer a key removal on this view that returns the number of values discarded, named removeCount. It should keep totalSize in step exactly as remove does today.

Today remove(Object) takes the value collection out of map, reads its size, clears it and subtracts that size from multimap.totalSize. The only thing it reports back is whether that size was above zero. The count is computed and then thrown away. The iterator's remove repeats the same three steps of reading the size, clearing and subtracting, on the collection it held since next. So the bookkeeping that keeps totalSize correct is written out twice, and neither copy hands the count to anyone. A caller that wants it has to read the collection from the map first and then call remove, hashing the key twice for something the view already knows.

I want a public removeCount(Object) that does what remove does and returns the number of values it dropped. It returns 0 when the key is absent or mapped to an empty collection. remove then becomes removeCount(obj) > 0, which keeps its result exactly as it is now. An absent key gives false, an empty collection is still removed but gives false, and any positive count gives true. The existing comment on remove stays accurate and needs no change.

One option is to leave the iterator alone and add only the new method. That would make three copies of the size, clear and subtract sequence. A slip in any one of them would let totalSize drift from the real number of values. I would rather pull the sequence into a private discardValues(Collection) that returns the size. removeCount and the iterator's remove can both call it. The anonymous iterator has no member of that name, so an unqualified call resolves to the enclosing view. The helper still reads the size before clearing, so the iterator's comment about reading it first stays true. The iterator still calls entryIterator.remove() before touching currentValue. A remove before next, or a second remove, therefore still fails inside the entry iterator before currentValue is used. clear() keeps going through the iterator and so uses the same helper.

For example, take a key mapped to a collection holding 3 values, with totalSize at 10. Today remove on that key returns true and leaves totalSize at 7. With the new lines, removeCount on it returns 3 and leaves totalSize at 7, and remove would still return true. A key mapped to an empty collection gives 0 from removeCount and false from remove, and is gone from map in both cases. An absent key gives 0 and leaves totalSize untouched. The view is still obtained through the multimap's cached key set, which is built as a MultimapKeySet. Adding a public method to this final class therefore changes nothing for existing code.

A test should pin down removeCount returning the exact count and lowering totalSize by it. It should cover the 0 result for both an absent key and an empty collection, and check that only the empty-collection key disappears from map. It should also show that remove, iteration removal and clear still leave totalSize where they do now.

@@ -84,9 +84,7 @@
                 // The size is read before clear, which would otherwise leave 0; example: removing
                 // a key with 3 values lowers totalSize by 3.
                 entryIterator.remove();
-                int size = currentValue.size();
-                currentValue.clear();
-                multimap.totalSize -= size;
+                discardValues(currentValue);
             }
         };
     }
@@ -95,18 +93,30 @@
     public final boolean remove(Object obj) {
         // Example: a key with 2 values lowers totalSize by 2 and returns true, while a key mapped
         // to an empty collection is still removed but returns false.
+        return removeCount(obj) > 0;
+    }
+
+    /*
+     * Removes obj as remove does and returns how many values it held: 0 when obj is absent or
+     * mapped to an empty collection. Example: a key with 2 values returns 2 and lowers totalSize
+     * by 2.
+     */
+    public final int removeCount(Object obj) {
         Collection collection = (Collection) this.map.remove(obj);
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            ListMultimap listMultimap = this.multimap;
-            listMultimap.totalSize -= size;
-            if (size > 0) {
-                return true;
-            }
-            return false;
+        if (collection == null) {
+            return 0;
         }
-        return false;
+        return discardValues(collection);
+    }
+
+    // Empties a value collection already detached from map, subtracts its size from totalSize
+    // and returns that size. The size is read before clear, which would otherwise leave 0.
+    private int discardValues(Collection collection) {
+        int size = collection.size();
+        collection.clear();
+        ListMultimap listMultimap = this.multimap;
+        listMultimap.totalSize -= size;
+        return size;
     }
 
     @Override
